When two link rules match overlapping text, both matches become clickable spans. The link then shows the color of one rule, and a tap reports whichever span the lookup finds first. That choice depends on map iteration order, not on anything the caller controls. A pattern that can match nothing, such as a starred group, also leaves zero-length spans behind.

Each character should belong to at most one link, chosen by a predictable rule:
- the match that starts first wins;
- at the same start, the longer match wins;
- at the same start and length, the rule registered first wins.

Empty matches should never become links.

Today findLinks walks linkRules, a HashMap keyed by the integer type, and runs every rule's pattern over the whole text. Every match it finds goes straight into the result list. linkify then puts one ColorClickableSpan over each of those matches with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing compares matches from different rules, and the class comment admits that they can overlap.

Overlap has two visible effects. First, two spans cover the same characters with possibly different colors, and the drawn color probably depends on which span is applied last. Second, on touch, findSpan asks the buffer for spans at one offset and takes spans[0]. With two spans over that offset, the click reports whichever comes first in the buffer, and that order follows the order the spans were set. Because the rules are iterated in HashMap order, neither the caller nor the reader of the code can predict which link wins.

A concrete case uses rules "#\\w+" (type 1) and "\\w+" (type 2) on "hi #tag". Currently type 1 yields "#tag" at 3 to 7, and type 2 yields "hi" at 0 to 2 and "tag" at 4 to 7. The spans for 3–7 and 4–7 overlap on "tag", so tapping the "t" finds both. What the listener receives depends on iteration order. A user tapping a hashtag might get type 2 with the text "tag" instead of type 1 with "#tag".

The outcome I want is a set of links where each character belongs to at most one link, chosen by a rule that is easy to state. The rule I choose is greedy from the left:
- sort all candidates by start;
- at the same start, put the longer match first;
- at the same start and length, put the match whose rule was registered first first;
- keep a candidate only if it starts at or after the end of the last kept one.

This is the familiar way link detectors prune overlaps. It keeps a long match over a shorter one nested inside it, which is almost always what the author of the rules means.

For the example above, the sorted candidates are "hi" (0, 2), "#tag" (3, 7) and "tag" (4, 7). "hi" is kept and lastEnd becomes 2. "#tag" starts at 3, which is not before 2, so it is kept and lastEnd becomes 7. "tag" starts at 4, before 7, so it is dropped. The text ends up with "hi" as type 2 and "#tag" as type 1, and no two spans overlap.

The last tie-break needs a stable notion of "registered first", which a HashMap cannot give. I switch linkRules to a LinkedHashMap in both constructors, so entrySet yields rules in insertion order. While iterating, I count a rank, which is the rule's position in that order. A LinkedHashMap keeps a key's original position when put replaces its value. addLinkRule still replaces the rule stored under an existing type, as documented, and the replacement inherits the old rule's place. I document that on addLinkRule and on the field rather than changing it. Moving the key to the end would mean removing it first, and nothing in the task asks for that.

LinkMatch belongs to another file and carries no rank, and I do not want to change its shape. So I pair each match with its rank in a small private static class, RankedMatch. A static Comparator, MATCH_ORDER, encodes the three-level order. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That matches the file's existing style with the anonymous ClickableSpan subclass and avoids depending on newer language levels. I read getStart and getEnd into int locals before comparing. If those getters return boxed values, this avoids comparing references with !=. Collections.sort is a stable merge sort, so equal elements keep insertion order as well.

I considered the alternative the code itself hints at: leave the spans overlapping and make findSpan smarter, for example by picking the longest span at the touched offset. That would fix the click but not the drawing, because both colors would still be applied to the same characters. Resolving overlaps where the matches are produced fixes both at once. It also means findSpan's "first span covering that offset" really is the only link over that character, except at the boundary where two adjacent links touch, which is unchanged.

Empty matches are the second gap. A pattern such as "\\d*" on "ab" matches the empty string at offsets 0, 1 and 2. Today each of those becomes a zero-length span with empty text. A zero-length span is probably returned by getSpans(off, off) at its offset. A tap there could then report a click with an empty string, or an empty span could win spans[0] over a real link touching that offset. An empty match can never be a link, so I skip it in the match loop before it becomes a candidate. Java's Matcher already steps past empty matches on the next find, so skipping with continue cannot loop forever.

Edge cases to cover:
- No rules, or linkRules still null during the super constructor: the candidate list stays empty and resolveOverlaps returns an empty list, as before.
- A single rule: its matches never overlap each other, because Matcher continues after the end of the previous match, so every non-empty match survives and only the order of the list can differ, which does not matter for setSpan.
- Two rules producing exactly the same range: the earlier-registered rule wins. For example "#\\w+" as type 1 and "#[a-z]+" as type 3, both matching "#tag" at 0 to 4: type 1 is kept.
- lastEnd starts at 0. Every start is at least 0, so the first candidate is always kept.

The result is returned in position order instead of rule-then-position order. linkify only iterates it to set spans, so that change is harmless. I update the comment on findLinks that described the old grouping.

Several comments become false and need mending:
- the class comment's sentence about overlapping matches;
- the linkRules field comment, which now should state the ordering and tie-break role;
- the linkify comment, which said one span per match and now is one span per kept link.

The HashMap import is no longer used, so it goes. I add imports for ArrayList, Collections, Comparator and LinkedHashMap.

The callers register a single rule under type 6, then set the listener and the pressed color, and later call setText. Their behaviour is unchanged except where their own pattern could match empty text, and the public signatures of addLinkRule, setAutoLinkOnClickListener, setSelectedStateColor and setText stay the same.

A test should pin down four things:
- the "hi #tag" example with "#\\w+" registered before "\\w+", expecting exactly two spans, 0–2 of type 2 and 3–7 of type 1;
- the same-range case, where the earlier-registered type must win regardless of the integer values of the types, so use a larger first type such as 9 then 2 to make sure key order is not what decides;
- replacing a rule under an existing type keeps its rank;
- a pattern like "\\d*" on "ab", expecting no spans at all.

@@ -4,7 +4,8 @@
  * non-empty text is set, so rules, the listener and the pressed color must be configured before
  * setText to affect that text. setText also installs a movement method that tints the pressed link
  * while the finger stays on it and forwards the click on release. Matches from different rules are
- * found independently and can overlap.
+ * found independently, but where they overlap only one becomes a link: the one that starts first,
+ * then the longer one, then the one whose rule was added first. Empty matches never become links.
  */
 package com.solbetec.widget.autolinktextview;
 
@@ -23,7 +24,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
     private OnAutoLinkClickListener autoLinkListener;
     /**
      * Keyed by the type passed back to the listener; adding a rule under an existing type replaces
-     * it.
+     * it. Kept in the order rules were first added, which decides between overlapping matches of
+     * the same start and length; a replacing rule keeps the place of the rule it replaces.
      */
     private Map<Integer, LinkRule> linkRules;
     private boolean underlined = false;
@@ -48,12 +53,12 @@
         super(context);
         // Created after the super constructor, which may already have called setText; findLinks
         // checks for null for that reason.
-        linkRules = new HashMap<>();
+        linkRules = new LinkedHashMap<>();
     }
 
     public AutoLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linkRules = new HashMap<>();
+        linkRules = new LinkedHashMap<>();
     }
 
     /**
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Copies the text into a SpannableString and puts one span over each match; exclusive bounds
-     * keep characters inserted at a link's edges out of the link.
+     * Copies the text into a SpannableString and puts one span over each link that findLinks keeps,
+     * so no two spans overlap; exclusive bounds keep characters inserted at a link's edges out of
+     * the link.
      */
     private SpannableString linkify(CharSequence text) {
         SpannableString string = new SpannableString(text);
@@ -91,30 +97,103 @@
     }
 
     /**
-     * Collects every match of every rule, grouped by rule in HashMap order, then by position; for
-     * example the pattern "#\\w+" on "hi #tag" gives start 3, end 7, text "#tag".
+     * Collects every non-empty match of every rule and keeps only those that do not overlap a kept
+     * one, ordered by position; for example the pattern "#\\w+" on "hi #tag" gives start 3, end 7,
+     * text "#tag".
      */
     private List<LinkMatch> findLinks(CharSequence text) {
 
-        List<LinkMatch> links = new LinkedList<>();
+        List<RankedMatch> candidates = new ArrayList<>();
 
         // linkRules is still null when the super constructor sets the initial text
         if (linkRules != null && linkRules.size() > 0) {
+            // Position of the rule in linkRules, used to choose between otherwise equal matches
+            int rank = 0;
             for (Map.Entry<Integer, LinkRule> rule : linkRules.entrySet()) {
                 // Patterns are compiled on every call; an invalid pattern throws
                 // PatternSyntaxException from setText.
                 Pattern pattern = Pattern.compile(rule.getValue().pattern);
                 Matcher matcher = pattern.matcher(text);
                 while (matcher.find()) {
+                    // An empty match covers no character, so it cannot be a link
+                    if (matcher.start() == matcher.end())
+                        continue;
                     LinkMatch linkMatch = new LinkMatch(matcher.start(), matcher.end(), matcher.group(), rule.getKey());
-                    links.add(linkMatch);
-                }
+                    candidates.add(new RankedMatch(linkMatch, rank));
+                }
+                rank++;
             }
         }
 
+        return resolveOverlaps(candidates);
+    }
+
+    /**
+     * Sorts the candidates with MATCH_ORDER and walks them from the start of the text, keeping a
+     * candidate only if it starts at or after the end of the last kept one. For example "#\\w+"
+     * added before "\\w+" on "hi #tag" gives the candidates "hi" (0, 2), "#tag" (3, 7) and
+     * "tag" (4, 7); "tag" starts inside "#tag" and is dropped.
+     */
+    private static List<LinkMatch> resolveOverlaps(List<RankedMatch> candidates) {
+
+        Collections.sort(candidates, MATCH_ORDER);
+
+        List<LinkMatch> links = new LinkedList<>();
+        int lastEnd = 0;
+
+        for (RankedMatch candidate : candidates) {
+            int start = candidate.match.getStart();
+            if (start < lastEnd)
+                continue;
+            links.add(candidate.match);
+            lastEnd = candidate.match.getEnd();
+        }
+
         return links;
     }
 
+    /**
+     * Earlier start first; at the same start the longer match first; at the same start and length
+     * the match whose rule was added first.
+     */
+    private static final Comparator<RankedMatch> MATCH_ORDER = new Comparator<RankedMatch>() {
+        @Override
+        public int compare(RankedMatch a, RankedMatch b) {
+            int startA = a.match.getStart();
+            int startB = b.match.getStart();
+            if (startA != startB)
+                return startA < startB ? -1 : 1;
+
+            int lengthA = a.match.getEnd() - startA;
+            int lengthB = b.match.getEnd() - startB;
+            if (lengthA != lengthB)
+                return lengthA > lengthB ? -1 : 1;
+
+            if (a.rank != b.rank)
+                return a.rank < b.rank ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * A match together with the position of its rule in linkRules.
+     */
+    private static class RankedMatch {
+
+        final LinkMatch match;
+        final int rank;
+
+        RankedMatch(LinkMatch match, int rank) {
+            this.match = match;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Registers a rule under the type reported to the listener. A rule added earlier wins over a
+     * later one when both match the same start and length; replacing the rule of an existing type
+     * keeps that type's place. Affects only text set afterwards.
+     */
     public void addLinkRule(Integer type, LinkRule linkRule) {
         linkRules.put(type, linkRule);
     }
